Resource configuration order is unpredictable today. A configurable definition keeps its resources in a hash map, so `configureObject` calls `configureResource` in whatever order the map gives. That order has nothing to do with the order the resources were declared in, and it can differ between runs or JVMs.

Sources and targets whose resources depend on one another can't rely on any sequence. Resources should be configured in the order they are added. Callers should also be able to place a resource before another one, move an existing one, and read the resulting order.

The definition holds its resources in a `Map` created as a `HashMap`, keyed by resource name. `addResource` refuses a repeated name with `DuplicateResourceException` and otherwise puts the resource in the map. `configureObject` first calls `configure` on the object, then walks `resources.values()` and calls `configureResource` once per resource, and only after that hands the object to an `AbstractSessionObject` session. The comment in `configureObject` already admits the weak spot: resources are visited in HashMap order, which is not fixed.

The order matters because `configureResource` is called on the live object one resource at a time. A source or target whose later resource assumes an earlier one is already in place has no way to ask for that today. Declaring them in the right order achieves nothing, because the hash map spreads them by key hash. Two definitions with the same resources, built the same way, can configure them differently if the JVM's string hashing or table capacity differs. A resize caused by adding one more resource can also reshuffle the others.

The smallest sound fix is to back the same field with a `LinkedHashMap`. Iteration then follows insertion order, and `addResource` keeps its contract unchanged: a new name is appended, a repeated name still throws and keeps the first resource. I prefer this to sorting by name at configuration time. A name sort is just as arbitrary as the hash order from the author's point of view, and it would still give no control over the sequence. I also prefer it to a separate list of names kept alongside the map. The map is handed out live by `getResourceDefinitions`, so a caller who puts into it directly would leave such a list stale. With a linked map there is exactly one structure, and a new key put directly simply goes last.

Insertion order alone is not enough when a definition is assembled in pieces, for example when a resource that must come first is only known after others were added. So I want two ways to position a resource explicitly. `addResourceBefore` adds a new resource just ahead of a named one. `moveResourceBefore` relocates an existing one. A read-only ordered view, `getResourceNames`, lets remote type building or tests inspect the order without touching the live map. `getResourceDefinitions` must keep returning the same live map object, because the class documents that callers' changes affect later `configureObject` calls. `RemoteTypesBuilder` also iterates its values.

That rules out building a fresh map and assigning it to the field when reordering. Instead a private helper copies the current entries into a temporary `LinkedHashMap`, clears the field's map, and puts the entries back. It slips the inserted resource in just before the entry whose key equals the target name. The helper iterates over keys and values from the copy rather than asking each value for its name. A caller who put an entry directly into the live map under some key keeps that key. The original object identity survives, so anyone holding the map from `getResourceDefinitions` sees the new order.

`addResourceBefore` applies the same duplicate rule as `addResource` and throws the same `DuplicateResourceException` with the same arguments, so the rule for unique names is identical across both paths. If the named anchor is absent it throws `IllegalArgumentException` naming the missing resource. Silently appending would hide a typo in the anchor name, and the resulting order would be wrong without any sign. `moveResourceBefore` checks that both names exist and throws the same kind of exception otherwise. When the two names are equal it returns without change, since moving a resource before itself has no meaning. That check has to run before removal, otherwise the anchor would vanish mid-operation. Removal happens first for the real case, so the re-insertion never meets the moved key twice.

Take resources declared as alpha, beta and gamma. Today `configureObject` calls `configureResource` for the three in whatever order the hash table yields. Nothing guarantees alpha comes before beta. With the linked map the calls come in the order alpha, beta, gamma.

If `addResourceBefore` is then called with a resource named delta and the anchor beta, the order becomes alpha, delta, beta, gamma. A following `moveResourceBefore("gamma", "alpha")` gives gamma, alpha, delta, beta, and `getResourceNames` returns exactly that list. A call such as `addResourceBefore(x, "omega")` with no omega present throws `IllegalArgumentException` and leaves the map untouched, because the check comes before the clear.

Serialization needs a thought, since the class is `Serializable` and definitions may be saved or sent remotely. The field is declared as `Map`, so its declared type does not change. A definition written earlier carries a `HashMap` and would come back with one. It would still work, but without a stable order for later additions. A private `readObject` that runs `defaultReadObject` and then replaces any map that is not a `LinkedHashMap` with a linked copy fixes that. Being private, it does not enter the set of non-private members that feed the computed serial version. It also does nothing to newly written objects, because their map already is a `LinkedHashMap`. A null map, which should not occur, is replaced by an empty one rather than causing a failure in the copy constructor. For such old objects the order of existing entries is whatever the deserialized hash map yields. Only resources added afterwards are ordered. Nothing better is possible, because the declaration order was never recorded.

The imports change with this. `HashMap` is no longer used in the file. `LinkedHashMap`, `ArrayList`, `List` and `Collections` come in for the map, the copy and the read-only name list, and `IOException` and `ObjectInputStream` come in for `readObject`. The Javadoc on the field and on `getResourceDefinitions`, the comment in `addResource`, and the order comment in `configureObject` all need rewording. Otherwise they would keep describing unordered or hash-ordered behaviour that no longer exists.

Nothing else in `configureObject` changes. The object is still configured before its resources, the session hand-off still happens only for an `AbstractSessionObject`, and the source and target casts still throw as before on a mismatch. `getResourceDefinition` still looks up by name, and `Model` still finds resources through it. `hasStepQueue` and the session registration in the constructor are untouched.

Tests should pin down several things. With resources added in a known order, a stub `Configurable` must record `configureResource` calls in exactly that order, using enough names to force a table resize. Insertion via `addResourceBefore` must land immediately ahead of the anchor, including when the anchor is the first entry. `moveResourceBefore` must work toward both the front and the back. A missing anchor must throw and leave the order unchanged. A duplicate name passed to `addResourceBefore` must throw `DuplicateResourceException` and keep the first resource. The map returned by `getResourceDefinitions` before a reorder must reflect the new order afterwards. `getResourceNames` must reject modification. Finally, a definition round-tripped through object streams must keep its order.

@@ -9,9 +9,14 @@
 import com.i2.cis.backbus.Model;
 import com.i2.cis.util.LogCategory;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,9 +32,10 @@
     private SessionObjectDefinition sessionObjectDefinition;
 
     /**
-     * A <code>Map</code> of ResourceDefinitions used by this object.
+     * A <code>Map</code> of ResourceDefinitions used by this object, keyed by resource name
+     * and iterated in the order in which the resources are configured.
      */
-    private Map resources = new HashMap();
+    private Map resources = new LinkedHashMap();
 
     /**
      * Constructs a configurable object definition.
@@ -64,10 +70,55 @@
 
     public void addResource(ResourceDefinition resource) {
         // Resource names must be unique per definition, and a repeat throws
-        // DuplicateResourceException and keeps the first resource.
+        // DuplicateResourceException and keeps the first resource. A new resource is
+        // configured after every resource already added.
         if (resources.containsKey(resource.getName()))
             throw new DuplicateResourceException("Resource", resource.getName());
         resources.put(resource.getName(), resource);
+    }
+
+    /**
+     * Adds a resource so that it is configured immediately before the named resource.
+     *
+     * @param resource The resource to add.
+     * @param beforeName The name of a resource already held by this definition.
+     */
+    public void addResourceBefore(ResourceDefinition resource, String beforeName) {
+        if (resources.containsKey(resource.getName()))
+            throw new DuplicateResourceException("Resource", resource.getName());
+        if (!resources.containsKey(beforeName))
+            throw new IllegalArgumentException("No resource named " + beforeName);
+        insertBefore(beforeName, resource.getName(), resource);
+    }
+
+    /**
+     * Moves an existing resource so that it is configured immediately before another one.
+     *
+     * @param resName The name of the resource to move.
+     * @param beforeName The name of the resource it must precede.
+     */
+    public void moveResourceBefore(String resName, String beforeName) {
+        if (!resources.containsKey(resName))
+            throw new IllegalArgumentException("No resource named " + resName);
+        if (!resources.containsKey(beforeName))
+            throw new IllegalArgumentException("No resource named " + beforeName);
+        if (resName.equals(beforeName)) return;
+        Object resource = resources.remove(resName);
+        insertBefore(beforeName, resName, resource);
+    }
+
+    /**
+     * Puts an entry just ahead of the entry keyed by beforeName. The map is handed out live by
+     * getResourceDefinitions, so it is reordered in place rather than replaced.
+     */
+    private void insertBefore(String beforeName, Object name, Object resource) {
+        Map copy = new LinkedHashMap(resources);
+        resources.clear();
+        for (Iterator iter = copy.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry)iter.next();
+            if (beforeName.equals(entry.getKey())) resources.put(name, resource);
+            resources.put(entry.getKey(), entry.getValue());
+        }
     }
 
     public ResourceDefinition getResourceDefinition(String resName) {
@@ -76,10 +127,19 @@
 
     /**
      * Returns the live map keyed by resource name, so callers' changes affect later
-     * configureObject calls.
+     * configureObject calls. Its iteration order is the configuration order, and a new
+     * entry put directly into it is configured last.
      */
     public Map getResourceDefinitions() {
         return resources;
+    }
+
+    /**
+     * Returns the resource names, read-only, in the order in which configureObject
+     * configures them.
+     */
+    public List getResourceNames() {
+        return Collections.unmodifiableList(new ArrayList(resources.keySet()));
     }
 
     /**
@@ -95,8 +155,9 @@
     public void configureObject(Object backBusObject,
                                 Object configData,
                                 SessionObject session) {
-        // Order matters: the object is configured first, then each resource, and only then is it
-        // handed to the session. Resources are visited in HashMap order, which is not fixed.
+        // Order matters: the object is configured first, then each resource in the order held by
+        // the resource map (the order of addition unless repositioned), and only then is it
+        // handed to the session.
         Configurable cfgObj = (Configurable)backBusObject;
 
         cfgObj.configure(configData, session);
@@ -125,4 +186,12 @@
             }
         }
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Definitions saved while resources were held in a HashMap come back with that map;
+        // copy it so that resources added later keep their order.
+        if (!(resources instanceof LinkedHashMap))
+            resources = resources == null ? new LinkedHashMap() : new LinkedHashMap(resources);
+    }
 }
